GroupMarqueeAdapter is harder to read than its job warrants. The countdown step has a branch that can never run, an empty check, and two comparisons that say the same thing. Row binding fetches the same entry from the list again and again, and it spells out the one-image and several-image cases as near copies. The item type is written with its outer class in every signature. Please simplify this so each rule is stated once. Rows must look and count down exactly as today, including rows without head images, and existing callers must compile unchanged.

The adapter does two things with a row: it fills the row when it is bound, and it moves the countdown on with each refresh. Both are small jobs, yet the code for each repeats itself enough that the actual rules are hard to pick out. I want to restate those rules once each and leave what appears on screen alone, so this is a pure tidy-up and every decision below is measured against identical results.

The countdown is the worst spot. updateCountdown first asks whether the start time has reached the end time, then in an else-if asks whether the end time is greater than the start time, and then has a final else that calls itself with the same arguments. For two whole numbers the second question is just the negation of the first, so the last branch is unreachable. If it ever were reached, nothing would have changed between calls and it would recurse until the stack ran out.

Inside the running branch there is also a check after the start time is advanced, comparing it with the end time again, whose body is empty. It suggests that something should happen at the moment the countdown runs out, but nothing does. The ended text only appears on the following call. I drop the empty check and keep that timing, because showing the ended text one call earlier would be a visible change, and the comment above the method documents the present sequence.

With a start of 0 and an end of 3000, the present code formats a difference of 3000 and stores 1000, then formats 2000 and stores 2000, then formats 1000 and stores 3000. On that third call the empty check is true and does nothing. The fourth call finds 3000 against 3000, writes 已结束 and hides the button. With a plain if and else the same four calls give the same texts and the same stored values, since only the first comparison ever decided anything.

I considered putting the remaining time in a local variable, which would read a little better. The bean's getters are probably long, but the declared type would influence which formatDuration signature is chosen, and I would have to confirm that for very little gain. Leaving the subtraction inside the call keeps the argument exactly as it is now, along with the two colours and the trailing zero.

Refreshing has a smaller redundancy: the loop goes over the key set of itemViews and then looks each view up again by its key. Iterating over the entries gives both halves directly. A HashMap hands out keys and entries in the same order, so rows are updated in the same sequence as before. The key is still used as an index into mDatas, so the warning in the comment about bound positions having to remain in the list stays true and needs no rewording.

In onBindView the entry for the row is fetched with mDatas.get(position) for the name, for the remaining number, and then repeatedly in the image conditions and loads. One local variable covers all of these. I fetch it after the view has been stored in itemViews, not at the top of the method, because that is where the first read happens today. If a position were ever out of range, the exception would then still come at the same point, with the map in the same state.

Setting text is the other repeated pattern: find a view by id, cast it to TextView, set the text. It occurs for the cleared time, the name, the remaining number and both countdown messages. I give it one small private helper, setItemText, that takes a CharSequence. The results of ellipsize and htmlWrap go to a TextView directly already, so a CharSequence parameter accepts them whether they are plain strings or styled text, and no formatting is lost through a conversion to String.

The head images are where duplication hides the logic. Both branches test for null, both set the visibility of the second image and the dot, and both load the first image into the owner view with the same placeholder. The only real differences are the visibility value and the extra load. I move this into bindHeadImages, which works out how many images there are once, sets the visibility from that count, loads the first image, and loads the second only when the count is above one.

Take a row with one image: today the second view and the dot become GONE and image 0 goes to the owner. The count is 1 under the new code, which gives GONE for both and the same single load. With three images, today both are VISIBLE and images 0 and 1 are loaded while the third is ignored. The count is then 3, both are VISIBLE, and the same two loads follow. I keep the order of visibility first and loading second, and I keep the declared types of the two image variables, so the same loading method is selected for each.

A null or empty list needs care. Neither branch matches today, so the images and the dot keep whatever an earlier bind left in the reused view. It is tempting to reset them to the placeholder while I am there, but that would alter what a user sees and belongs in a separate decision. A count of zero returns early and touches nothing, and the existing remark about this moves to the comment on the new method, so the behaviour stays documented next to the code that causes it.

The item type appears as PTGroupMarqueeBean.FinishedGroupVosBean in the class declaration, the constructor, getItems and updateCountdown, and my new method and local variable would add two more. Importing the nested class removes that prefix everywhere. It is the same type to the compiler, so PTShopDetailActivity, which passes a new list to the constructor and reads getGroupBookingId from an element of getItems, is unaffected. AdapterRefreshListener only calls refreshItemViews, whose signature stays put. I replaced a full view holder idea with these local steps, because itemViews stores plain views and changing that would reach further than the problem does.

A test should pin the four-call countdown from 0 to 3000, including that the button is hidden only on the fourth call and that the stored start time stops at 3000. Another should rebind one view with two images, then one, then none, checking that the dot goes from visible to gone and stays gone on the last bind. A bind after an ended row should also still clear the time text and bring the button back, since the reuse of views depends on that.

@@ -16,7 +16,7 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 import com.galbevex.swy.R;
-import com.galbevex.swy.mvp.bean.PTGroupMarqueeBean;
+import com.galbevex.swy.mvp.bean.PTGroupMarqueeBean.FinishedGroupVosBean;
 import com.galbevex.swy.ui.mine.signin.LifecycleTicker;
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.GlideImageUtils;
@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GroupMarqueeAdapter extends XMarqueeViewAdapter<PTGroupMarqueeBean.FinishedGroupVosBean> {
+public class GroupMarqueeAdapter extends XMarqueeViewAdapter<FinishedGroupVosBean> {
 
     /**
      * Maps each bound position to the view last bound there; onBindView fills it and every tick
@@ -35,13 +35,13 @@
      */
     private Map<Integer, View> itemViews = new HashMap<>();
 
-    public GroupMarqueeAdapter(List<PTGroupMarqueeBean.FinishedGroupVosBean> datas, Context context, LifecycleTicker ticker) {
+    public GroupMarqueeAdapter(List<FinishedGroupVosBean> datas, Context context, LifecycleTicker ticker) {
         super(datas);
         this.context = context;
         ticker.addListener(new AdapterRefreshListener(this));
     }
 
-    public List<PTGroupMarqueeBean.FinishedGroupVosBean> getItems() {
+    public List<FinishedGroupVosBean> getItems() {
         return mDatas;
     }
 
@@ -50,9 +50,8 @@
      * that has been bound.
      */
     public void refreshItemViews() {
-        for (Integer key : itemViews.keySet()) {
-            View itemView = itemViews.get(key);
-            updateCountdown(itemView, mDatas.get(key));
+        for (Map.Entry<Integer, View> entry : itemViews.entrySet()) {
+            updateCountdown(entry.getValue(), mDatas.get(entry.getKey()));
         }
     }
 
@@ -64,18 +63,13 @@
      * 0 and end 3000 show 3000, then 2000, then 1000. On the fourth tick start equals end, so the
      * row reads "已结束" and hides the button.
      */
-    private void updateCountdown(View view, PTGroupMarqueeBean.FinishedGroupVosBean item) {
-        TextView tvText = (TextView) view.findViewById(R.id.item_cluster_banner_owner_time);
+    private void updateCountdown(View view, FinishedGroupVosBean item) {
         if (item.getStartTime() >= item.getEndTime()) {//已经结束了
-            tvText.setText("已结束");
+            setItemText(view, R.id.item_cluster_banner_owner_time, "已结束");
             view.findViewById(R.id.item_cluster_banner_owner_btn).setVisibility(View.GONE);
-        } else if (item.getEndTime() > item.getStartTime()) {
-            tvText.setText("仅剩余 " + TextFormatUtil.formatDuration(item.getEndTime() - item.getStartTime(), "#00000000", "#333333", 0));
+        } else {
+            setItemText(view, R.id.item_cluster_banner_owner_time, "仅剩余 " + TextFormatUtil.formatDuration(item.getEndTime() - item.getStartTime(), "#00000000", "#333333", 0));
             item.setStartTime(item.getStartTime() + 1000);
-            if (item.getStartTime() >= item.getEndTime()) {
-            }
-        } else {
-            updateCountdown(view, item);
         }
     }
 
@@ -94,28 +88,15 @@
 
     @Override
     public void onBindView(View parent, View view, int position) {
-        ((TextView) view.findViewById(R.id.item_cluster_banner_owner_time)).setText("");
+        setItemText(view, R.id.item_cluster_banner_owner_time, "");
         // Restores the button that an ended item may have hidden in this reused view; the time
         // text cleared above gets filled on the next tick.
         view.findViewById(R.id.item_cluster_banner_owner_btn).setVisibility(View.VISIBLE);
         itemViews.put(position, view);
-        ((TextView) view.findViewById(R.id.item_cluster_banner_owner_name)).setText(CommonUtils.ellipsize(mDatas.get(position).getGroupName(), 5));
-        ((TextView) view.findViewById(R.id.item_cluster_banner_owner_num)).setText(CommonUtils.htmlWrap(String.valueOf(mDatas.get(position).getRemainNum()), "还差", "人成团", "#B98349"));
-        RoundImageView owner = (RoundImageView) view.findViewById(R.id.item_cluster_banner_owner_iv);
-        ImageView part = (RoundImageView) view.findViewById(R.id.item_cluster_banner_part_iv1);
-        // With one head image, only the owner image is loaded and the second image and dot are
-        // hidden. With two or more, the first two are loaded. With a null or empty list, neither
-        // branch runs and the images and dot keep whatever the earlier bind left.
-        if (mDatas.get(position).getGroupHeadImgs() != null && mDatas.get(position).getGroupHeadImgs().size() == 1) {
-            part.setVisibility(View.GONE);
-            view.findViewById(R.id.item_cluster_banner_part_dot).setVisibility(View.GONE);
-            GlideImageUtils.loadImageWithPlaceholder(owner, mDatas.get(position).getGroupHeadImgs().get(0), R.drawable.default_user_head);
-        } else if (mDatas.get(position).getGroupHeadImgs() != null && mDatas.get(position).getGroupHeadImgs().size() > 1) {
-            part.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.item_cluster_banner_part_dot).setVisibility(View.VISIBLE);
-            GlideImageUtils.loadImageWithPlaceholder(owner, mDatas.get(position).getGroupHeadImgs().get(0), R.drawable.default_user_head);
-            GlideImageUtils.loadImageWithPlaceholder(part, mDatas.get(position).getGroupHeadImgs().get(1), R.drawable.default_user_head);
-        }
+        FinishedGroupVosBean item = mDatas.get(position);
+        setItemText(view, R.id.item_cluster_banner_owner_name, CommonUtils.ellipsize(item.getGroupName(), 5));
+        setItemText(view, R.id.item_cluster_banner_owner_num, CommonUtils.htmlWrap(String.valueOf(item.getRemainNum()), "还差", "人成团", "#B98349"));
+        bindHeadImages(view, item);
         // The listener field is read at tap time, so setClickListener may be called after views
         // are bound.
         view.findViewById(R.id.item_cluster_banner_owner_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +109,31 @@
         });
     }
 
+    /**
+     * With one head image, only the owner image is loaded and the second image and dot are
+     * hidden. With two or more, the first two are loaded. With a null or empty list, nothing is
+     * touched and the images and dot keep whatever the earlier bind left.
+     */
+    private void bindHeadImages(View view, FinishedGroupVosBean item) {
+        int count = item.getGroupHeadImgs() == null ? 0 : item.getGroupHeadImgs().size();
+        if (count == 0) {
+            return;
+        }
+        RoundImageView owner = (RoundImageView) view.findViewById(R.id.item_cluster_banner_owner_iv);
+        ImageView part = (RoundImageView) view.findViewById(R.id.item_cluster_banner_part_iv1);
+        int partVisibility = count > 1 ? View.VISIBLE : View.GONE;
+        part.setVisibility(partVisibility);
+        view.findViewById(R.id.item_cluster_banner_part_dot).setVisibility(partVisibility);
+        GlideImageUtils.loadImageWithPlaceholder(owner, item.getGroupHeadImgs().get(0), R.drawable.default_user_head);
+        if (count > 1) {
+            GlideImageUtils.loadImageWithPlaceholder(part, item.getGroupHeadImgs().get(1), R.drawable.default_user_head);
+        }
+    }
+
+    private void setItemText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
     public interface OnOwnerClickListener {
         void onOwnerClick(View v, int position);
     }
